When dragging an option in a matching question goes wrong, nothing in the log says what happened. A drag the system refuses to start, a touch ignored because dragging is switched off, a drop with nobody set to handle the swap, a drop back onto the same option and a drag that ends without a drop all pass silently. Please make the course of a drag traceable in the log, with row numbers, the outcome and the button's final state, and with real failures standing out. Each event should be logged once, and drag behaviour must stay the same.

The touch handler returns false straight away when isTouchDisabled is set, and on ACTION_DOWN it puts the button in BTN_STATE_DRAGGING and calls startDrag. That call returns a boolean saying whether the system accepted the drag, and the value is dropped. On refusal the button has already changed its look, btn_dummy_option is made visible, the handler returns true, and nothing records that no drag exists. From the outside, that is hard to tell from a drag that was started and then lost.

The drop side has a similar blind spot. The condition listener != null && owner != container sends two quite different cases into one else branch: the button landing back on its own container, which is normal, and a drop on another container while no listener is set, which is a wiring mistake. Both just restore BTN_STATE_DEFAULT. The screen that uses this adapter sets a swap listener on its column B instance, so the second case should not arise there, but if that wiring is ever lost the only symptom is options that quietly refuse to swap.

I use the platform Log class under one tag, so a single filter shows the whole drag. Normal steps go out at debug level. The refused drag and the missing listener go out as warnings, because neither is something a user can cause by dragging normally. The tag is MatchingColumnAdapter rather than the class name: ColumnRecyclerViewAdapter is 25 characters long, and older Android releases limit tags to 23 when Log.isLoggable is asked about them. Rows are identified by getAdapterPosition() and not by the option text, which keeps the messages short and question content out of the log.

The place that needs care is ACTION_DRAG_ENDED. As the comment there says, ENDED reaches every container, so a plain log call would repeat the same message for each row in the column. I only log when droppedView is the holder's own optionBtn, which picks out the single holder the drag came from. Comparing the button is safer than comparing its parent, since handling the swap might move buttons between containers before ENDED arrives; whether it does still has to be checked. The message goes after the existing reset, so the state it prints is the one the button is left in.

Take a drag from row 2 dropped on row 0 with a listener set. Today showOptionSwapped is called and the log holds nothing. With the new lines it reads "Drag started from row 2", then "Dropped on row 0, requesting swap", then a message that the drag has ended, with event.getResult() and the value of getButtonState(). If startDrag returns false for row 2 instead, today there is again silence; now there is the warning "System refused to start a drag from row 2", and the dummy option is still shown exactly as before.

The result flag alone would not be enough, because the drag listener probably answers true to every event, so a swap and a drop back in place would look the same at the end. That is why the drop branch writes its own message. The final state matters too: a button that is still BTN_STATE_DRAGGED when ENDED arrives is not reset by the condition there, and after an abandoned drag the printed state makes that visible.

Two edge cases affect how the output reads. A button with touch disabled can still receive the later events of the same gesture, so I log only the ACTION_DOWN; otherwise one finger movement would fill the log. And getAdapterPosition() can return -1 if the list has just been changed and not laid out again, so an end message with row -1 after a swap means the row is unknown at that moment, not that the drag was wrong.

I deliberately do not put the button back to its default state after a refused drag. That would change what the user sees and deserves its own decision. A test should pin down that a refused startDrag gives one warning and still returns true, that a drop on another container without a listener warns while a drop on its own container does not, and that one drag over several rows gives a single end message.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ColumnRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Shared by all messages about a drag, so that filtering on it shows the drag from the first
+     * touch to its end.
+     */
+    private static final String TAG = "MatchingColumnAdapter";
+
     private Context context;
     private List<MatchingOptions> optionsList;
     private int column;
@@ -148,8 +155,16 @@
                         droppedView.changeState(MatchingButton.BTN_STATE_DRAGGED);
                         droppedView.setVisibility(View.VISIBLE);
                         if (listener != null && owner != container) {
+                            Log.d(TAG, "Dropped on row " + getAdapterPosition() + ", requesting swap");
                             listener.showOptionSwapped(owner, container);
                         } else {
+                            if (owner == container) {
+                                Log.d(TAG, "Dropped back on its own container, row " + getAdapterPosition());
+                            } else {
+                                // Only a missing listener leads here, so the swap is lost.
+                                Log.w(TAG, "Dropped on row " + getAdapterPosition()
+                                        + " but no listener is set, swap ignored");
+                            }
                             droppedView.changeState(MatchingButton.BTN_STATE_DEFAULT);
                         }
                         break;
@@ -161,6 +176,13 @@
                         // DRAGGED.
                         if (droppedView.getButtonState() != MatchingButton.BTN_STATE_DRAGGED)
                             droppedView.changeState(MatchingButton.BTN_STATE_DEFAULT);
+                        // Logged only by the holder whose button was dragged, so that one drag
+                        // gives one message.
+                        if (droppedView == optionBtn) {
+                            Log.d(TAG, "Drag from row " + getAdapterPosition()
+                                    + " ended, drop handled: " + event.getResult()
+                                    + ", button state: " + droppedView.getButtonState());
+                        }
                     default:
                         break;
                 }
@@ -172,8 +194,14 @@
 
         private final class MyTouchListener implements View.OnTouchListener {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (isTouchDisabled)
+                if (isTouchDisabled) {
+                    // Later events of the same gesture can arrive here too; only its start is
+                    // logged.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.d(TAG, "Touch on row " + getAdapterPosition() + " ignored, dragging is disabled");
+                    }
                     return false;
+                }
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // The clip carries no data; the drop side reads the button from the drag's
                     // local state.
@@ -181,7 +209,12 @@
                     View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
                     ((MatchingButton) shadowBuilder.getView()).changeState(MatchingButton.BTN_STATE_DRAGGING);
                     shadowBuilder.getView().setAlpha(1.0f);
-                    view.startDrag(data, shadowBuilder, view, 0);
+                    if (view.startDrag(data, shadowBuilder, view, 0)) {
+                        Log.d(TAG, "Drag started from row " + getAdapterPosition());
+                    } else {
+                        // The button already looks dragged, and no drag events will follow.
+                        Log.w(TAG, "System refused to start a drag from row " + getAdapterPosition());
+                    }
                     ((ViewGroup) view.getParent()).findViewById(R.id.btn_dummy_option).setVisibility(View.VISIBLE);
                     return true;
                 } else {
